The pan limit that keeps the zoomed label layer covering the editor view is written out twice while dragging and zooming, once horizontally and once vertically, with the same arithmetic on different names. A correction to one axis can easily miss the other. State the rule once for both axes, with panning and zooming behaving exactly as they do today.

At the end of a move, the code computes `deltaW` and `deltaH`, takes the layer's position in `x` and `y`, and runs each through an if/else pair before assigning it back to `mainLayout`. The two pairs are the same rule: if the scaled layer's start edge has passed 0, pull it back to 0; otherwise, if its end edge falls short of the view, push it out to meet the view. Only width versus height differs. The product of layer size and `scaleLayout` is also spelled out in each delta, in each second condition and in each second correction, so one slip in a single copy would make the axes disagree.

I want one private function that takes a position, the layer's size and the view's size on one axis, and returns the allowed position. It can read `scaleLayout` itself, since both axes share that zoom, so passing it in would only lengthen the calls. The deltas then belong inside the function, because the limit is the only thing that needs them. I considered `coerceIn` with a lower and upper bound, which is shorter, but it throws when the lower bound exceeds the upper, which would happen if the scaled layer were ever smaller than the view. The present branches quietly prefer the start edge in that case, so I keep them in the same order, as a `when`.

Take a layer 5400 wide, a view 1080 wide and a zoom of 2. The scaled width is 10800 and the delta is -2700. A proposed `x` of 3000 puts the start edge at 300, so the present code sets `x` to 2700; the function returns 2700 as well. A proposed `x` of -7100 puts the end edge at 1000, short of 1080, and both forms give -7020. A position of -7000 leaves the end edge at 1100, so both leave it alone. Both comparisons stay strict, so a layer sitting exactly on an edge keeps its position.

The float arithmetic keeps its order, with the scaled size merely held in a local value, so I expect no rounding differences. The limit must still run after the drag values are taken and before `syncRulersTransform`, since the rulers should follow the limited position and not the proposed one. The existing explanation of the rule, including its example range at zoom 1, belongs with the function, reworded to speak of one axis instead of `x`.

A test should pin the three outcomes on each axis: past the start edge, short of the end edge, and inside the range. It should use a view whose width and height differ, because the remaining risk is a call that pairs the layer's height with the view's width. Running those cases at zoom 1 and at a larger zoom would also cover the centre-scaling offset, which is zero at zoom 1 and would hide a sign mistake there.

@@ -291,8 +291,6 @@
         }
 
         // 计算平移边界并更新位置
-        val deltaW = (mainLayout.width - mainLayout.width * scaleLayout) / 2
-        val deltaH = (mainLayout.height - mainLayout.height * scaleLayout) / 2
         var x = mainLayout.x
         var y = mainLayout.y
         // Only a one-finger drag changes the position; during a pinch only the clamp below runs.
@@ -301,23 +299,25 @@
             y = event.y - eventY
         }
 
-        // Keeps the scaled layer covering this view: its left edge may not pass 0 and its right
-        // edge may not pass this width. At zoom 1 with a 5400 layer and 1080 view, x stays within
-        // -4320 to 0.
-        if (x + deltaW > 0) {
-            x = -deltaW
-        } else if (x + deltaW + mainLayout.width * scaleLayout < width) {
-            x = -deltaW - (mainLayout.width * scaleLayout - width)
-        }
-        if (y + deltaH > 0) {
-            y = -deltaH
-        } else if (y + deltaH + mainLayout.height * scaleLayout < height) {
-            y = -deltaH - (mainLayout.height * scaleLayout - height)
-        }
-
-        mainLayout.x = x
-        mainLayout.y = y
+        mainLayout.x = clampToView(x, mainLayout.width, width)
+        mainLayout.y = clampToView(y, mainLayout.height, height)
         syncRulersTransform()
+    }
+
+    /**
+     * Limits mainLayout's position on one axis so the scaled layer keeps covering this view: its
+     * start edge may not pass 0 and its end edge may not fall short of viewSize. At zoom 1 with a
+     * 5400 layer and 1080 view, the result stays within -4320 to 0.
+     */
+    private fun clampToView(position: Float, layerSize: Int, viewSize: Int): Float {
+        val scaledSize = layerSize * scaleLayout
+        // Scaling about the centre shifts the visible start edge by this much.
+        val delta = (layerSize - scaledSize) / 2
+        return when {
+            position + delta > 0 -> -delta
+            position + delta + scaledSize < viewSize -> -delta - (scaledSize - viewSize)
+            else -> position
+        }
     }
 
     /**
